The overlay that draws the start and end of a delivery already handles marker taps, but it always answers false and gives nobody a way to learn that a point was tapped, or which one. A screen that wants to react, for instance by showing the pickup or drop-off details, has to work that out for itself. Let a screen ask to be told when the start or the end is tapped, with the position of that marker, and let it decide whether the tap counts as handled. Screens that do not ask must see no difference.

The overlay overrides onMarkerClick, so it can serve as the map's marker listener, but the body is a bare return false. The information needed to do better exists for a moment and is then lost: in addToMap each result of addOverlay goes straight into the overlays list, typed as a plain Overlay. After that nothing records which entry is the start and which is the end. So a tap cannot be attributed to a point, and there is nobody to report it to either.

The list itself is not a safe way to recover the role. Each marker is added only if its point and its picture are both present. With both points, index 0 is the start and index 1 is the end. With a null start point, index 0 is the end. Reading meaning from the index would therefore be wrong in exactly the cases the conditions allow for. I keep two Marker references instead, one per end, set at the moment each marker is drawn, and still put the same objects in the list so that removal works as before.

Comparing the tapped marker's position with startPoint and endPoint is the other option the fields suggest. It is weaker: both ends may share a position, and setPointLocation can change the fields while older markers are still on the map. Comparing by identity avoids both problems. It relies on the map handing the click callback the same object it returned from addOverlay, which is the usual way to tell markers apart with this SDK. The cast to Marker is sound because the options passed in are MarkerOptions.

For the callback I want two methods, one per end, rather than one method with a flag, since a call site then reads without having to look up what true means. Each receives marker.getPosition(), the place where the tapped marker actually stands, and not the current startPoint or endPoint, for the reason above. Each returns a boolean that onMarkerClick passes on unchanged, so the screen decides whether the tap is consumed. Always returning true would take that choice away.

Take a delivery with both points set and a listener that returns true for the start and false for the end. Today a tap on the start marker gives false and nothing else happens. With the change, onStartPointClick runs with the start marker's position and onMarkerClick gives true; a tap on the end marker runs onEndPointClick and gives false. If the start point is null, only the end marker is drawn, the start reference stays null, and a tap on the end is still reported as the end. Under an index rule that same tap would have been taken for the start.

Two cases must keep answering false. Without a listener the method returns early, so existing users get the answer they get now. A marker this overlay did not draw matches neither reference and falls through to the final return. When the markers are removed, I set both references to null next to overlays.clear(), so the overlay does not hold on to markers that are gone.

BaiduMapRouteLineHelper and VipBaiduMapFragment each have a subclass that overrides getStartMarker and getTerminalMarker. Neither signature changes, and the icons are still fetched through those methods, so the subclasses compile and draw as they do now. One thing remains for the screen: the overlay hears about taps only while it is set as the map's marker click listener. I do not want it to register itself, because that could displace a listener a screen has already set, so the interface comment states the requirement. Whether any current screen registers it still has to be checked.

A test should use a mocked map that returns distinct markers and pin these points: the start and the end each reach their own method with that marker's position, the listener's true and false both come back out, an unknown marker gives false and calls nothing, a missing start still yields the end callback, and with no listener every tap gives false.

@@ -24,6 +24,9 @@
     private final List<Overlay> overlays = new ArrayList<>();
     private LatLng startPoint;
     private LatLng endPoint;
+    private Marker startMarker;
+    private Marker endMarker;
+    private OnPointClickListener pointClickListener;
 
     public PointToPointOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -32,6 +35,29 @@
     public void setPointLocation(LatLng startPoint, LatLng endPoint) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Is told which end of the delivery was tapped. Taps arrive only while this overlay is set as
+     * the marker click listener of the map.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @return true if the tap is handled
+         */
+        boolean onStartPointClick(LatLng position);
+
+        /**
+         * @return true if the tap is handled
+         */
+        boolean onEndPointClick(LatLng position);
+    }
+
+    /**
+     * @param listener receives taps on the start and end markers, null for none
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
     }
 
     public BitmapDescriptor getStartMarker() {
@@ -48,10 +74,12 @@
             return;
         }
         if (startPoint != null && getStartMarker() != null) {
-            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(startPoint).icon(getStartMarker()).zIndex(10)));
+            startMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(startPoint).icon(getStartMarker()).zIndex(10));
+            overlays.add(startMarker);
         }
         if (endPoint != null && getTerminalMarker() != null) {
-            overlays.add(baiduMap.addOverlay(new MarkerOptions().position(endPoint).icon(getTerminalMarker()).zIndex(10)));
+            endMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(endPoint).icon(getTerminalMarker()).zIndex(10));
+            overlays.add(endMarker);
         }
     }
 
@@ -60,6 +88,8 @@
             overlay.remove();
         }
         overlays.clear();
+        startMarker = null;
+        endMarker = null;
     }
 
     /**
@@ -81,6 +111,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (pointClickListener == null) {
+            return false;
+        }
+        if (marker == startMarker) {
+            return pointClickListener.onStartPointClick(marker.getPosition());
+        }
+        if (marker == endMarker) {
+            return pointClickListener.onEndPointClick(marker.getPosition());
+        }
         return false;
     }
 }
